When a mediation adapter reports that a rewarded ad failed to load, the listener is told through several calls in a row. If one of them ends in a RemoteException, the calls after it are never made, so the listener may never receive onAdFailedToLoad and can go on waiting for a load that is already over. A failure to deliver one notification should not cost the listener the others. This applies to both forms of onFailure. Order and arguments should stay as they are, and each RemoteException should still be logged, not thrown.

Both onFailure overloads tell the listener about a failed load in more than one way. The String overload calls O000000o with code 0 and the message, then onAdFailedToLoad with 0. The AdError overload calls O00000Oo with error.zzdq(), then O000000o with the code and message, then onAdFailedToLoad with the code alone. In each overload all of these calls sit in one try block whose catch logs the RemoteException and lets the method end.

That shared block is the cause of the problem. The calls are separate notifications, but the first one to throw takes the rest with it. The one that suffers most is onAdFailedToLoad, because it comes last in both overloads. It is also the simplest, since it carries nothing but an int. A listener that relies on it to close the load hears nothing, and the only trace is a log entry.

It would be easy to say that a RemoteException means the other side is gone and the later calls would fail too. That is true for a dead process, but not for every case. Android's TransactionTooLargeException is a RemoteException as well, and it depends on the size of what is sent. The message comes from the mediation adapter, and nothing in these lines limits its length. A call carrying a very long message can therefore fail while one carrying only an int would go through, and today that smaller call is never tried.

Take an AdError with code 3 and message "No fill", and suppose O00000Oo throws a RemoteException. Under the present lines the catch logs it and the method returns, so neither O000000o(3, "No fill") nor onAdFailedToLoad(3) is made. With the new lines the same exception is logged, then both calls go out in that order. For onFailure("timeout") with O000000o throwing, the present code skips onAdFailedToLoad(0), and the new code logs the exception and still makes that call.

I give each notification its own handling. The first listener call in each overload stays in the existing try, together with the log message that precedes it. Whatever follows moves behind the catch, into two small private methods, sendErrorMessage and sendErrorCode, which each make one listener call and log a RemoteException themselves. The String overload needs only sendErrorCode, since its O000000o call is already the first one in the try. Leaving the existing try where it is also keeps the building of the log message untouched.

I considered sending onAdFailedToLoad first, so that the plain code would be the least likely to get lost. That changes the order the listener sees, and a listener may treat onAdFailedToLoad as the end of the load and ignore the details that come later. A finally block would cover the String overload, but the AdError overload would need one nested inside another, and it would also make further calls while an unchecked exception is on its way out. Separate handling avoids both problems.

When nothing throws, the listener gets the same calls with the same arguments in the same order. What does change is the failing case. A listener whose process is dead now gets every remaining call attempted, so an AdError failure can log up to three RemoteExceptions instead of one, and a String failure up to two. I accept that, because a failed load is a one-time event and each entry stands for a notification that really was not delivered. Unchecked exceptions are still not caught, so they leave the method as they do now and stop the calls after them.

In the AdError overload the code and message are read from the error again after the catch, through getCode and getMessage, just as the present listener calls do, so the values passed on come from the same source. The comment at the top of the file says only that a RemoteException is logged instead of thrown. It should also say that the remaining failure notifications are still sent, since that is now part of what the class promises. A short comment on each overload makes the same point where someone might be tempted to fold the calls back into one block.

A test should use a listener stub that throws a RemoteException from one chosen method and records every call. For the AdError overload, with code 3 and "No fill", it should throw from O00000Oo and then from O000000o, and check each time that onAdFailedToLoad(3) still arrives, and in the first case that O000000o arrives before it. For the String overload it should throw from O000000o and expect onAdFailedToLoad(0). One more case with no exception should pin the order of the calls, and a stub that throws from every method should show that nothing escapes onFailure.

@@ -3,7 +3,8 @@
  * listener. On success it stores the loaded ad on the zzaoe and returns an O0OoO that wraps the
  * listener, for use as the ad's callback. On failure it logs a message built from the adapter's
  * class name and the error details, then reports the error to the listener. A RemoteException from
- * the listener is logged instead of thrown.
+ * the listener is logged instead of thrown, and it does not keep the remaining failure
+ * notifications from being sent.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +37,33 @@
 		return new O0OoO(this.listener);
 	}
 
+	/**
+	 * Sends the listener the code and message of a failed load. A RemoteException is logged here, so
+	 * the caller can go on to the next notification.
+	 */
+	private final void sendErrorMessage(int code, String message) {
+		try {
+			listener.O000000o(code, message);
+		} catch (RemoteException e) {
+			O0oO0OO.zzc("", e);
+		}
+	}
+
+	/**
+	 * Sends the listener the bare code of a failed load. A RemoteException is logged here as well.
+	 */
+	private final void sendErrorCode(int code) {
+		try {
+			listener.onAdFailedToLoad(code);
+		} catch (RemoteException e) {
+			O0oO0OO.zzc("", e);
+		}
+	}
+
+	/**
+	 * The listener is notified twice, with the message and with the bare code. The second call is
+	 * made even when the first one throws RemoteException.
+	 */
 	@Override
 	public final void onFailure(String message) {
 		try {
@@ -49,10 +77,11 @@
 			O0oO0OO.zzeb(err);
 			// This overload carries only a message, so the listener is always given error code 0.
 			this.listener.O000000o(0, message);
-			listener.onAdFailedToLoad(0);
 		} catch (RemoteException e) {
 			O0oO0OO.zzc("", e);
 		}
+		// Outside the try, so that a message that could not be delivered does not hold this back.
+		sendErrorCode(0);
 	}
 
 	@Override
@@ -60,6 +89,10 @@
 		return handleLoadedAd((MediationRewardedAd) o);
 	}
 
+	/**
+	 * The listener is notified three times, from the most detailed form down to the bare code. Each
+	 * call is made even when an earlier one throws RemoteException.
+	 */
 	@Override
 	public final void onFailure(AdError error) {
 		try {
@@ -75,11 +108,12 @@
 			String err = sb.toString();
 			O0oO0OO.zzeb(err);
 			this.listener.O00000Oo(error.zzdq());
-			listener.O000000o(error.getCode(), error.getMessage());
-			listener.onAdFailedToLoad(error.getCode());
 		} catch (RemoteException e) {
 			O0oO0OO.zzc("", e);
 		}
+		// Outside the try, so that these go out whether or not the detailed form was delivered.
+		sendErrorMessage(error.getCode(), error.getMessage());
+		sendErrorCode(error.getCode());
 	}
 
 	private final zzaoe mediationAdapter;
